The Browse destination spells out the same optional string settings for each of its six filters, so the shared rule is buried in repetition and one filter could easily drift from the rest. State that rule once, keeping every filter's name, order and behaviour unchanged.

The Browse destination declares six arguments: `subject`, `stage`, `segment`, `tag`, `sort` and `title`. Each has its own `navArgument` call with the same three settings: `NavType.StringType`, `nullable = true` and `defaultValue = null`. Only the name differs. A reader has to compare six long lines to confirm that, and anyone adding a filter has to copy all three settings correctly. Leaving out the null default, for instance, would probably make that one filter mandatory in the route while the others stay optional.

I want the names in one list and the rule in one place, so I map the names through a small private function, `optionalStringArgument`, which builds the argument with those three settings. I could put the builder block directly inside the `map` call, but a named function says what the settings mean together and keeps the destination short. I let its return type be inferred from `navArgument`, since it is private and a single expression, and that avoids an extra import.

The result is still a list of the same six arguments in the same order, built with the same settings in the same sequence. If Browse is opened with only `subject` set to `math`, the present declarations give `math` for `subject` and null for the other five, and the new ones give exactly that. If it is opened with no filters, all six are null both before and after. The screen content still receives only navigation callbacks, so nothing there has to move.

The main risk is a mistyped name, because these strings have to match the placeholders in `LibraryRoute.Browse.route`; I carry them over letter for letter. A useful test would build the graph, find the Browse destination and check that it has exactly these six arguments, each nullable with a null default. Navigating with a single filter should then leave the remaining five null.

@@ -40,14 +40,8 @@
     // them.
     composable(
         route = LibraryRoute.Browse.route,
-        arguments = listOf(
-            navArgument("subject") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("stage") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("segment") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("tag") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("sort") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("title") { type = NavType.StringType; nullable = true; defaultValue = null },
-        ),
+        arguments = listOf("subject", "stage", "segment", "tag", "sort", "title")
+            .map { name -> optionalStringArgument(name) },
     ) {
         // The route arguments are not passed here; LibraryBrowseScreen receives only navigation
         // callbacks.
@@ -144,6 +138,16 @@
 }
 
 /**
+ * Declare a string route argument that may be left out of the route, in which
+ * case it resolves to null.
+ */
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
+/**
  * Resolve the shared [DraftViewModel] for the creation flow: one instance
  * scoped to the library `Root` back-stack entry, so every creation screen
  * works on the same draft.
